Today the only way this page view marks the lines in the range given to drawRange is a thin bar at the bottom of each line. The bar is always in the text paint's colour and always one dp high. For read-aloud highlighting that is hard to see and cannot be styled to match a theme. We want the highlight to be adjustable: either the present underline or a soft band behind the whole line, in a colour the app chooses, with a settable underline height. Callers that change nothing must get exactly today's drawing.

Each call to drawLine computes visibleFlag from line.index against the inclusive range visibleStart..visibleEnd. After the switch over line.lineType has drawn the text or the title rule, a flagged line other than a title rule gets one canvas.drawRect. The rect spans leftMargin to leftMargin + contentWidth horizontally. Vertically it runs from line.top + topPadding + line.descent - underlineThickness down to line.top + topPadding + line.descent. The paint is used exactly as the switch left it, so the bar has the text colour. The constructor fixes underlineThickness at TaskUtils.dpToPx(1.0F), and nothing else ever assigns it.

So the highlight has one look only: a one-dp line in the text colour. This view is what AutoSpeakReaderView uses to mark the paragraph being spoken. It calls drawRange with speakCursor.startParagraph and speakCursor.endParagraph, so this bar is the whole visual cue for read-aloud. A thin bar in the same colour as the text blends in, especially under dense lines. The app has no way to choose a colour, make the bar thicker, or switch to a tinted band, which is the usual way to mark a spoken passage.

What I want is a small set of options on the view, with defaults that reproduce today's output exactly. There are two modes, exposed as public int constants HIGHLIGHT_UNDERLINE and HIGHLIGHT_BACKGROUND, with underline as the default. An optional highlight colour can be set and later cleared. The underline height can be set in dp. Existing calls to drawRange, drawPage and findLineOffset keep their signatures and their results, and the view still comes from new TextPageView(context) with no extra arguments.

The important ordering point is the background band. If I reused the existing post-switch drawRect with a different height, the band would be painted over the characters and hide them. So the band has to go in before the switch. I place it right after visibleFlag is computed, and the text is then drawn on top of it. The underline stays where it is now, after the switch, so its layering does not change. The background check uses the same exclusion as the bar, line.lineType != LineType.TITLE_UNDER_LINE, so title rules never get a band, just as they never got a bar.

For the band's vertical extent I use line.top + topPadding + line.ascent as the top and line.top + topPadding + line.descent as the bottom. The text is drawn with its baseline at line.top + topPadding, and the existing bar already ends at + line.descent. So ascent is probably the negative offset from the baseline to the top of the glyphs. The same sum, line.top + topPadding + line.ascent, is what lineOffsets records per line, which fits it being the line's upper edge. Horizontally the band uses the same leftMargin .. leftMargin + contentWidth span as the bar.

Both highlight paths now go through one private helper that takes the top, the bottom and whether it is a background band. It saves paint.getColor(), picks the colour, draws the rect across the content width, and restores the saved colour. The colour rule keeps the default identical. When no colour has been set and the highlight is an underline, the helper leaves the paint untouched, so the bar is drawn in the text colour as now. When no colour has been set and it is a band, the text colour cannot be used as-is, because opaque text on an opaque band of the same colour would vanish. So the band takes the paint's RGB with an alpha of 0x40. When a colour has been set, both modes use it verbatim, alpha included.

I considered simply making the bar thicker in background mode instead of adding a real mode. It fails for the same reason: it is drawn after the text. I also considered passing a separate Paint in from outside. That would widen the drawRange signature the reader view depends on and duplicate font state. Tinting the paint that is already passed to drawLine, then restoring its colour, touches less. It mirrors how the TITLE_LINE case restores text size and fake bold, and how TITLE_UNDER_LINE restores the stroke width.

The colour needs a separate boolean rather than a sentinel value. Zero is a legitimate ARGB value (fully transparent), and an app might plausibly pass it to switch the highlight off visually. So setHighlightColor stores the colour and sets a flag, and clearHighlightColor drops the flag so the paint-derived colours come back. setHighlightMode ignores values other than the two constants, so a stray int cannot leave the view in a mode that draws nothing. setUnderlineThickness ignores dp values that are zero or less. It converts with TaskUtils.dpToPx, the same call the constructor already makes, and assigns the result to the same int field in the same way.

Here is a worked example. Take a flagged ordinary line with line.top + topPadding = 200, line.ascent = -30, line.descent = 8, a black text paint, and underlineThickness of 3 px (one dp at a density of three). Today the view draws an opaque black rect from y 205 to 208 after the characters. With the default underline mode and no colour set, the helper draws the same rect from 205 to 208 with the paint unchanged, so the output is identical. In background mode with no colour set, the helper draws a rect from 170 to 208 in 0x40000000 before the characters, and the black text is drawn over it. After setHighlightColor(0x6633B5E5), the band covers 170..208 in that colour. In underline mode the bar at 205..208 takes that colour too, and the paint is back to black before the next line is drawn.

There are some edge cases. In the TITLE_LINE case the text is drawn at 1.2 times the size, while the band uses the line's stored ascent and descent. Whether the title glyphs poke slightly above the band depends on how the layouter measured that line, and that still has to be checked against real titles. PARAGRAPH_END lines and justified lines get the band the same way; only title rules are skipped. A line whose index is outside visibleStart..visibleEnd gets nothing in either mode, as now. After a plain drawPage call the range stays whatever drawRange last set, so the chosen mode applies to that leftover range too, the same as the bar does today.

Restoring the colour matters because the paint carries on to the following lines. Without the restore, one highlighted line would tint the rest of the page. The helper saves and restores only the colour, which is the only paint property it changes. It does not touch the paint style. That keeps the underline path byte-for-byte equivalent in behaviour to the present drawRect, which also used whatever style the paint had.

Three comments need updating because they would otherwise become false. The class header says drawRange sets which lines get "a bar drawn under them". It now has to say that the mark is a bar by default or a band in background mode, in the paint's colour unless a colour was set. The comment above the post-switch block has to say the bar is drawn only in underline mode. It should stop claiming that the bar always uses the paint as the switch left it, since a set colour now overrides that. The visibleStart comment and the findLineOffset comment stay accurate. lineOffsets is still appended before any highlight drawing, so the search results do not move.

A test should pin down the following. With a fresh view and drawRange over a line, one rect is drawn after the text at descent - underlineThickness .. descent in the paint's colour. With background mode, a rect from ascent to descent is drawn before the text, in the paint RGB at alpha 0x40, and no bottom bar appears. A set colour is used in both modes and the paint colour is the original one afterwards. TITLE_UNDER_LINE lines never get either mark. setHighlightMode with an unknown value and setUnderlineThickness with zero leave the previous settings in place. findLineOffset results for a page such as offsets [100, 150, 200] with baseOffset 10 are unchanged.

@@ -3,7 +3,9 @@
  * drawing titles larger and bold with a rule beneath. drawPage resets the per-page state before
  * delegating, and each drawLine call appends the line's y position to lineOffsets, which
  * findLineOffset later searches to turn a y value into a line number counted from the page's first
- * line. drawRange sets which line indices get a bar drawn under them before the page is drawn.
+ * line. drawRange sets which line indices are highlighted before the page is drawn; the highlight
+ * is a bar under each line by default, or a tinted band behind the whole line when the background
+ * mode is chosen, in a colour taken from the paint unless another colour has been set.
  */
 package unnamed;
 
@@ -32,10 +34,53 @@
     private int baseOffset = 0;
     private int underlineThickness = 0;
 
+    /** Highlight drawn as a thin bar along the bottom of each line in the visible range. */
+    public static final int HIGHLIGHT_UNDERLINE = 0;
+    /** Highlight drawn as a tinted band behind the full height of each line in the visible range. */
+    public static final int HIGHLIGHT_BACKGROUND = 1;
+    // Alpha applied to the paint colour for the background band when no colour has been set.
+    private static final int DEFAULT_BACKGROUND_ALPHA = 0x40;
+
+    private int highlightMode = HIGHLIGHT_UNDERLINE;
+    private int highlightColor = 0;
+    private boolean useHighlightColor = false;
+
     public TextPageView(Context context) {
         super(context);
         // One dp in pixels, the height of the bar drawn under lines in the visible range.
         this.underlineThickness = TaskUtils.dpToPx(1.0F);
+    }
+
+    /**
+     * Chooses how lines in the visible range are marked: HIGHLIGHT_UNDERLINE (the default) or
+     * HIGHLIGHT_BACKGROUND. Any other value is ignored.
+     */
+    public void setHighlightMode(int mode) {
+        if ((mode == HIGHLIGHT_UNDERLINE) || (mode == HIGHLIGHT_BACKGROUND)) {
+            highlightMode = mode;
+        }
+    }
+
+    public int getHighlightMode() {
+        return highlightMode;
+    }
+
+    /**
+     * Draws the highlight in the given ARGB colour instead of one taken from the text paint.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        useHighlightColor = true;
+    }
+
+    /** Goes back to deriving the highlight colour from the text paint. */
+    public void clearHighlightColor() {
+        useHighlightColor = false;
+    }
+
+    /** Sets the height of the underline bar in dp; values not above zero are ignored. */
+    public void setUnderlineThickness(float dp) {
+        if (dp > 0f) this.underlineThickness = TaskUtils.dpToPx(dp);
     }
 
     @Override
@@ -96,6 +141,13 @@
 
         visibleFlag = (line.index >= visibleStart) && (line.index <= visibleEnd);
 
+        // The background band is painted before the text so the characters stay on top of it.
+        if (visibleFlag && (highlightMode == HIGHLIGHT_BACKGROUND)
+                && (line.lineType != LineType.TITLE_UNDER_LINE)) {
+            drawHighlight(canvas, paint, line.top + topPadding + line.ascent,
+                    line.top + topPadding + line.descent, true);
+        }
+
         switch (line.lineType) {
             case TITLE_LINE: {
                 float oldTextSize = paint.getTextSize();
@@ -164,15 +216,31 @@
             }
         }
 
-        // Lines with an index inside the visible range get a filled bar of underlineThickness
-        // ending at the descent and spanning contentWidth, drawn with the paint as the switch left
-        // it; title rules get no bar.
-        if (visibleFlag) {
+        // In underline mode, lines with an index inside the visible range get a filled bar of
+        // underlineThickness ending at the descent and spanning contentWidth; title rules get no
+        // bar.
+        if (visibleFlag && (highlightMode == HIGHLIGHT_UNDERLINE)) {
             if (line.lineType != LineType.TITLE_UNDER_LINE)
-                canvas.drawRect(leftMargin, line.top + topPadding
+                drawHighlight(canvas, paint, line.top + topPadding
                                 + line.descent - underlineThickness,
-                        leftMargin + contentWidth, line.top + topPadding
-                                + line.descent, paint);
-        }
+                        line.top + topPadding + line.descent, false);
+        }
+    }
+
+    /**
+     * Fills leftMargin .. leftMargin + contentWidth between top and bottom. With no colour set the
+     * bar uses the paint as the switch left it and the band uses the paint colour at a low alpha;
+     * the paint colour is restored afterwards.
+     */
+    private void drawHighlight(Canvas canvas, Paint paint, float top, float bottom,
+                               boolean background) {
+        int savedColor = paint.getColor();
+        if (useHighlightColor) {
+            paint.setColor(highlightColor);
+        } else if (background) {
+            paint.setColor((savedColor & 0x00FFFFFF) | (DEFAULT_BACKGROUND_ALPHA << 24));
+        }
+        canvas.drawRect(leftMargin, top, leftMargin + contentWidth, bottom, paint);
+        paint.setColor(savedColor);
     }
 }
